The IPv4 and IPv6 paths in the IP category catalog repeat the same code. The two topology `getLocation` overloads each resolve a matched rule id to a rule name with an identical block. Two nearly identical private methods fetch the "IP" and "IPV6" field ids, and callers pick between them with the same ternary in two places. Any fix to name resolution or field caching has to be made twice and can drift. Please consolidate the twin logic so each concern lives in one place, with no change to any public result.

Today `getLocation(long, Long, boolean)` and `getLocation(long, BigInteger, boolean)` share a topology branch that differs only in the type of `ip`. Each calls `lookup(tag, ip)` and returns null when the id array is null. It then fetches the topology `RuleSet` through `FilterCatalog`, looks up the rule for `topoids[0]` and returns its name or null. Only the IPv4 copy carries the comment that just the first matching id is used. That is a small sign that the two copies are already drifting apart.

The field ids have the same kind of split. `getIpField` and `getIpv6Field` differ only in the cached member and the field name passed to `FieldCatalog`. The Range-based `getLocation` and `getSpan` each carry an `isipv6 ? getIpv6Field() : getIpField()` ternary to choose between them. Both duplications have one root. The IPv4/IPv6 distinction is handled by copying code instead of by a parameter.

For the rule names, I pull the post-lookup work into one private helper that takes the `Long[]` returned by a lookup. It handles the null check, the rule-set fetch, the first-id rule lookup and the name. Both overloads then shrink to `return getTopologyName(lookup(tag, ip));`. The lookups themselves stay in the overloads, because they are what differ: one builds the tuple on the IPv4 field and the other on the IPv6 field. Inside those branches `tag` is always `TOPOLOGY`, so the helper can use `TOPOLOGY` directly and needs no tag parameter. The first-id comment moves into the helper, so it now covers both address families.

I also considered merging the two overloads outright by taking `Object ip`. I drop that idea. `lookup` and `OneTuple` are called with typed arguments. The geography branch exists only for `Long`, and the public signatures must stay as callers use them. For example, the flow aggregation code calls `getLocation(2L, (Long) obj)` and `getLocation(2L, big)`. A private helper keeps every public signature as it is.

For the field ids, I replace the two getters with one `getIpField(boolean isipv6)`. It keeps both cache members and the rule that an id is cached only once it is non-null, so a failed lookup is still retried on the next call. The existing comment stays with the merged method. The two ternaries become `getIpField(isipv6)`, and the two `lookup` overloads call it with `false` and `true`. Both getters are private, so no other file depends on their names. Reusing the name `getIpField` with a parameter is safe because the no-argument form disappears.

Here are two traces of behaviour. Suppose `getLocation(2L, ip, false)` is called with a `Long`, and the topology filter returns an array whose first element is 12. Suppose also that the rule set maps 12 to a rule named "Branch". The current code returns "Branch", and so does the new one, through the same calls in the same order. If the filter returns null, both versions return null without touching `FilterCatalog`. A second example: `getSpan(0L, id, false)` resolves the "IP" field today through `getIpField()` and will resolve the same "IP" field through `getIpField(false)`. It then sums the same range spans.

There are edge cases to keep as they are, not fix in passing. An empty, non-null id array still reaches `topoids[0]` and throws, exactly as both copies do today. Changing that belongs in a separate task, because this one is meant to be a pure restructuring. A null rule set or a rule missing from it still gives null. A null field id from `FieldCatalog` is still returned uncached and retried later.

The `lookup` overloads and the IPv6 `getLocation` are reached from the translatelets and the aggregation event with tags 0, 1, 2 and 3. These calls keep working because the only thing that changes under them is which private method supplies the field id. That method yields the same value for the same address family.

A test for this should check that for both `Long` and `BigInteger` topology queries, a mapped id yields the rule's name and a null lookup yields null. It should also check that a non-topology tag still yields null from the `BigInteger` overload. It should confirm that `getSpan` with `isipv6` false and true reads ranges from the "IP" and "IPV6" fields respectively, and returns 0 when a rule has no ranges for that field.

The result is one place to change how a matched rule becomes a name and one place to change how field ids are resolved and cached. The public surface, return values and exception behaviour stay exactly as they are now.

@@ -104,13 +104,13 @@
 	{
 		// The IPv4 variant builds the tuple on the "IP" field, and the BigInteger overload uses
 		// "IPV6".
-		OneTuple tuple = new OneTuple(getIpField(), ip);
+		OneTuple tuple = new OneTuple(getIpField(false), ip);
 		return FilterEngine.getInstance().lookup(tuple, getFilterKey(tag));
 	}
 
 	public Long[] lookup(long tag, BigInteger ip)
 	{
-		OneTuple tuple = new OneTuple(getIpv6Field(), ip);
+		OneTuple tuple = new OneTuple(getIpField(true), ip);
 		return FilterEngine.getInstance().lookup(tuple, getFilterKey(tag));
 	}
 
@@ -146,15 +146,7 @@
 		// topology
 		else if(tag == TOPOLOGY)
 		{
-			Long[] topoids = lookup(tag, ip);
-			if(topoids == null )
-				return null;
-	
-			// rule-name	
-			RuleSet rset = FilterCatalog.getInstance().get(getFilterKey(tag));
-			// When several rules match, only the first id returned is used for the name.
-			Rule r = ( rset == null ? null : rset.get(topoids[0]) );
-			return (r == null ? null : r.getName());
+			return getTopologyName(lookup(tag, ip));
 		}
 	
 		// tag specified is only 'geography','topology' catalogs not reserved catalog.
@@ -191,14 +183,7 @@
 		// topology
 		if(tag == TOPOLOGY)
 		{
-			Long[] topoids = lookup(tag, ip);
-			if(topoids == null )
-				return null;
-	
-			// rule-name	
-			RuleSet rset = FilterCatalog.getInstance().get(getFilterKey(tag));
-			Rule r = ( rset == null ? null : rset.get(topoids[0]) );
-			return (r == null ? null : r.getName());
+			return getTopologyName(lookup(tag, ip));
 		}
 	
 		// tag specified is only 'geography','topology' catalogs not reserved catalog.
@@ -232,7 +217,7 @@
 		else if(tag == TOPOLOGY)
 		{
 			RulesSession rsess = FilterEngine.getInstance().get(getFilterKey(tag));
-			Long fid = ( isipv6 ? getIpv6Field() : getIpField());
+			Long fid = getIpField(isipv6);
 
 			RangeIndex rix = (rsess == null ? null : rsess.getRuleSetIndex().getRangeIndex(fid));
 	
@@ -291,25 +276,38 @@
 	}
 
 	
-	/** return the id associated with ip field */
-	private Long getIpField()
-	{
-		if(ipfid != null) return ipfid;
-
+	/** 
+	*	Returns the name of the topology rule for the ids found by a topology lookup,
+	*	or <code>null</code> when there is none.
+	*/
+	private String getTopologyName(Long[] topoids)
+	{
+		if(topoids == null )
+			return null;
+
+		// rule-name
+		RuleSet rset = FilterCatalog.getInstance().get(getFilterKey(TOPOLOGY));
+		// When several rules match, only the first id returned is used for the name.
+		Rule r = ( rset == null ? null : rset.get(topoids[0]) );
+		return (r == null ? null : r.getName());
+	}
+
+
+	/** return the id associated with the ipv6 field when <code>isipv6</code>, else with the ip field */
+	private Long getIpField(boolean isipv6)
+	{
 		// The field id is cached only once it is non-null, so a failed lookup is retried on the
 		// next call.
-		ipfid = FieldCatalog.getInstance().getId("IP");
+		if(isipv6)
+		{
+			if(ipv6fid == null)
+				ipv6fid = FieldCatalog.getInstance().getId("IPV6");
+			return ipv6fid;
+		}
+
+		if(ipfid == null)
+			ipfid = FieldCatalog.getInstance().getId("IP");
 		return ipfid;
-	}
-
-
-	/** return the id associated with ipv6 field */
-	private Long getIpv6Field()
-	{
-		if(ipv6fid != null) return ipv6fid;
-
-		ipv6fid = FieldCatalog.getInstance().getId("IPV6");
-		return ipv6fid;
 	}
 
 
@@ -361,7 +359,7 @@
 		if(rule == null)
 			return -1;
 
-		Long fid = (isipv6 ? getIpv6Field() : getIpField());
+		Long fid = getIpField(isipv6);
 		Range[] rlist = rule.getRangeList(fid);
 		if( (rlist == null) || (rlist.length == 0) )
 			return 0;
